The chat-room tests leave most of the activities they build running. The per-test cleanup only tears down the chat rooms. Every detail page that enters a room is left resumed, and so is the answer page in the Q&A test. The mute test enters twice, so its first detail page is also orphaned when the field is overwritten. Pages left open can keep listening to the process-wide event bus and IM observers, so one test's live-ended or mute events can reach pages from earlier tests. Every activity a test opens should be torn down after it, and a failure leaving one should not keep the others open.

The class keeps a list of chat-room controllers, `rooms`. The `@After` method `leaveRooms` drives each one through pause, stop and destroy. The comment on that method gives the reason: a room left open would still hear the process-wide event bus and the IM's observers in later tests. The rule is right, but it only covers rooms.

`enter` builds two activities, not one. It first builds and sets up a `LiveDetailActivity` with `Robolectric.buildActivity(...).setup().get()`, keeping only the activity in the `detail` field and dropping the controller. Only then does it build the `ChatRoomActivity` whose controller goes into `rooms`. The Q&A test also builds a `PutOrAnswerQuestionActivity` the same way and keeps only the activity. Nothing ever pauses, stops or destroys those pages.

Counting per test shows the gap. The close test builds a detail page and a room, and one of two is torn down. The Q&A test builds a detail page, a room and the answer page, and one of three is torn down. The mute test calls `enter` twice: lecturer detail, lecturer room, audience detail, audience room. Two of four are torn down. The lecturer's detail page is also lost the moment `detail` is reassigned, so the test no longer holds any reference to it.

A detail page takes part in the same live as its room. The close test says leaving the room tells the detail page, which then opens the replay. So `LiveDetailActivity` probably listens for live state on the same bus that motivated the room teardown. One still resumed from a previous test could react to a later test's close or mute. The answer page talks to the same server and probably to the same room, so it carries the same risk. Leaks like this give failures that depend on test order, not on the code under test.

The fix is to record every activity a test builds, not just the rooms, and tear them all down afterwards. I want one list of controllers, `ActivityController<? extends Activity>`, in the order the activities were built. A small generic helper will build an activity from a class and an intent, set it up, add its controller to that list and return the activity. `enter` then uses the helper for both the detail page and the room, and the Q&A test uses it for the answer page. No controller can be forgotten, because creating the activity and registering it for teardown become one call.

I considered a second list for detail pages next to `rooms`, with the answer page added to one of them. That keeps the existing `rooms` typing, but it needs a separate list per page kind. It also gives no ordering between lists beyond whatever order the `@After` method happens to walk them. A single list in creation order removes that choice.

Order matters a little. A room is opened from its detail page, and the answer page is opened while the room is up. Walking the list from its end tears down the newest first: answer page, then room, then detail page. In the mute test that means audience room, audience detail, lecturer room, lecturer detail. That is the reverse of how they were stacked, which is the natural order for children to go before the pages that launched them. An index loop running downwards is enough and needs no new import.

Today's `forEach` also stops at the first controller that throws. If destroying one room throws, every later room stays alive and the leak the method exists to prevent happens anyway. Now that the list holds more activities, I want the loop to try every controller, remember the first `RuntimeException`, clear the list, and rethrow that exception at the end. The test still fails visibly on a broken teardown, but the remaining activities are still left. Catching only `RuntimeException` keeps assertion errors and other `Error`s propagating as before. Nothing in the loop asserts, so that is no loss.

Some activities are already finishing when teardown runs. The room in the close test has had its back button tapped, and the answer page probably finishes itself after sending. The current code already drives the finished room through pause, stop and destroy, so the same call chain on a finishing activity is known to work here. I keep the chain unchanged and apply it to every controller.

The `detail` field stays. The close test still needs the last detail page to hand the room's result back and tap enter again. Its comment still describes it correctly. The helper returns the activity, so `detail = open(LiveDetailActivity.class, intent)` reads as before. The controller behind it now also sits in the list, so overwriting `detail` in the mute test no longer orphans the first page.

Inside `enter`, the two lines that add the room's controller to `rooms` and then read it back out collapse into one call returning the `ChatRoomActivity`. The comment above them, about Robolectric recording started activities and building the room by hand, stays true and stays put. The `isFinishing` check that follows keeps working on the returned activity. The Q&A test's answer page changes the same way and keeps its variable name.

No assertion is dropped or loosened. Every test checks exactly what it checked before against the server records and views. The only behavioural difference is after each test: all of its activities are destroyed, not just its rooms. The comments on the list and the `@After` method must now say that, and must say that the newest page goes first and that one failure does not stop the rest. The old comment mentions only rooms, and keeping it would make it false.

Teardown of the Microphone shadow and of the popup in the close test is a separate concern. The popup belongs to the room's window, and the recorder writes into its own output path. Neither is an activity that listens to the bus, so I leave them alone and keep this change to the activities the tests build.

The new teardown pins down that the count of torn-down activities equals the count built. That is two for the text-message and close tests, three for the Q&A test and four for the mute test. Each existing test exercises this through its `@After`. A broken destroy in any page now surfaces as the first rethrown exception, no longer silently stranding the later ones.

@@ -70,15 +70,40 @@
      */
     private LiveDetailActivity detail;
     /**
-     * Controllers rather than activities are kept, so leaveRooms can drive each room through
-     * pause, stop and destroy.
-     */
-    private final List<ActivityController<ChatRoomActivity>> rooms = new ArrayList<>();
-
-    /** A room left open would still hear the process-wide event bus and the IM's observers in later tests. */
+     * Controllers rather than activities are kept, in the order they were built, so leaveAll can
+     * drive every detail page, room and answer page a test opens through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Any activity left open, a room or the detail page that entered it, would still hear the
+     * process-wide event bus and the IM's observers in later tests. The latest is left first, so a
+     * room goes before the detail page that opened it, and one that fails to leave does not keep
+     * the rest open: the first failure is rethrown after all have been tried.
+     */
     @After
-    public void leaveRooms() {
-        rooms.forEach(room -> room.pause().stop().destroy());
+    public void leaveAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and sets up an activity, keeping its controller so leaveAll tears it down. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The user (a lecturer when role is "lecture") opens live 9 of lecturer 42 and enters its room 77. */
@@ -91,7 +116,7 @@
         server.put("lectureLive", JsonParser.parseString("{kid:9,liveKid:9,liveName:'L',price:0,buyFlag:1,endFlag:0,"
                 + "roomId:77,userId:42,userName:'Lin',roomName:'R',beginTime:'2020-01-01 10:00:00',endTime:'2099-01-01 11:00:00'}").getAsJsonObject());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("kid", "9");
-        detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        detail = open(LiveDetailActivity.class, intent);
         TextView title = detail.findViewById(R.id.live_course_detail_tv_title);
         // Waiting for the loaded title makes sure the detail data has arrived before the enter
         // button is tapped.
@@ -101,8 +126,7 @@
         // hand from the recorded intent.
         Intent room = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        rooms.add(Robolectric.buildActivity(ChatRoomActivity.class, room).setup());
-        ChatRoomActivity activity = rooms.get(rooms.size() - 1).get();
+        ChatRoomActivity activity = open(ChatRoomActivity.class, room);
         assertFalse(activity.isFinishing());
         return activity;
     }
@@ -276,7 +300,7 @@
         // the answer page as the lecturer's question list opens it
         Intent intent = new Intent(room, PutOrAnswerQuestionActivity.class)
                 .putExtra("location_mode", BottomInputLayout.UseLocation.QUESTION).putExtra("question_entity", question);
-        PutOrAnswerQuestionActivity answer = Robolectric.buildActivity(PutOrAnswerQuestionActivity.class, intent).setup().get();
+        PutOrAnswerQuestionActivity answer = open(PutOrAnswerQuestionActivity.class, intent);
         ((TextView) answer.findViewById(R.id.put_question_or_answer_et)).setText("可以");
         answer.findViewById(R.id.put_question_or_answer_tv_send).performClick();
 
